When an exam tab first opens, it goes to the paper marked as selected. When the user then picks another second-level subject, the tab always jumps to its first paper, even if a different paper is marked. A subject change should open the marked paper too, and use the first paper only when none is marked. What happens on first open should stay the same.

The tab treats the selected mark in two different ways. At the end of initData a loop goes over paperList and calls mPager.setCurrentItem(j) for every bean whose getSelected() is true, so the mark decides the opening page. In onPaperTabEvent the handler ends with a fixed mPager.setCurrentItem(0) for every matching event. The same list of papers can therefore open on different pages depending on whether it arrived through the arguments or through a subject change, and in the second case the mark has no effect.

Take a second-level subject with papers A, B and C, where only C is marked. Through initData the pager lands on index 2. Through the event it lands on index 0 today, and the user has to find C again. With the new behaviour the lookup gives 2 and the event lands there as well. If none of the three is marked, the lookup gives -1, which the handler turns into 0, so that subject still opens on A as it does now.

I want a single lookup that both paths share, returning an index and leaving the pager alone. Copying the loop into the handler would work, but then the rule for several marks would live in two places. A shared method that moves the pager itself is tempting too, but the two callers differ when nothing is marked: initData makes no setCurrentItem call at all, while the handler has to go back to the first page because the pager may still be on a later page from the previous subject. Returning -1 lets each caller keep its own answer to that.

The details of the present loop have to survive. It skips null beans and does not stop at a match, so with B and C both marked the last one, index 2, becomes current. The lookup keeps both rules, and an empty list gives -1. The one difference on first open is that the pager moves straight to the last marked page instead of passing through the earlier ones. An event for a child with next 1 leaves the pages as they are, and it now goes to the marked paper among those pages instead of the first, which follows the same rule. A single paper shown alone sits at index 0 whether or not it is marked. The comment in the handler that promises a reset to the first page becomes false, so it needs new wording.

A test should pin the lookup for no mark, one mark, two marks and a null bean in the list, and then the handler with a marked third paper and with no mark after the user has moved to a later page. What still has to be checked is that the adapter refreshes its page count inside setData, because the pager can only move to index 2 once it knows about three pages. That is probably so, since initData already relies on the same order of calls.

@@ -134,19 +134,28 @@
         tabsMagic.bindViewPager(mPager);
 
         //设置默认选中的Tab
-        List<ExamPaperBean> paperBeans = paperList;
+        int selectedIndex = findSelectedIndex(paperList);
+        if (selectedIndex >= 0) {
+            mPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the paper marked selected, or -1 when none is marked.
+     */
+    public final int findSelectedIndex(List<ExamPaperBean> papers) {
+        int index = -1;
         // The loop does not stop at a match, so when several papers are marked selected the last
-        // one becomes the current page.
-        if (!CollectionUtils.isEmpty(paperBeans)) {
-            for (int j = 0; j < paperBeans.size(); j++) {
-                ExamPaperBean bean = paperBeans.get(j);
-                if (null != bean) {
-                    if (bean.getSelected()) {
-                        mPager.setCurrentItem(j);
-                    }
+        // one is returned.
+        if (!CollectionUtils.isEmpty(papers)) {
+            for (int j = 0; j < papers.size(); j++) {
+                ExamPaperBean bean = papers.get(j);
+                if (null != bean && bean.getSelected()) {
+                    index = j;
                 }
             }
         }
+        return index;
     }
 
     /**
@@ -165,7 +174,8 @@
         List<ExamPaperBean> subList = examPaper.getChildren();
         // The event applies only when its first-level id is this tab's paper and the child at its
         // position has its second-level id. A child with next 1 leaves the pages as they are, and
-        // every matching event resets to the first page and rebinds the indicator.
+        // every matching event opens the paper marked selected, or the first page when none is
+        // marked, and rebinds the indicator.
         if (!CollectionUtils.isEmpty(subList) && event.getFirstLevelId() == examPaper.getId()) {
             if (examPaper.getChildren().get(event.getPosition()).getId() == event.getSecondLevelId() ) {
                 if (subList.get(event.getPosition()).getNext() == 1 ) {
@@ -182,7 +192,8 @@
                 } else if (subList.get(event.getPosition()).getNext() == 0) {
                     showPapers(Collections.singletonList(subList.get(event.getPosition())));
                 }
-                mPager.setCurrentItem(0);
+                // Without a marked paper the lookup gives -1, which falls back to the first page.
+                mPager.setCurrentItem(Math.max(findSelectedIndex(paperList), 0));
                 tabsMagic.bindViewPager(mPager);
             }
         }
